ArcBuilder can only draw an arc when the caller knows its two endpoints. A shape described by its centre, radii, start angle and sweep has to be converted by hand first, and a complete ellipse cannot be drawn in one call at all, because coinciding endpoints append nothing.

Callers should also be able to append an arc given by centre, radii, x-axis rotation, start angle and signed sweep in degrees. A sweep of a full turn or more should give one exactly closed ellipse; a zero sweep, or two zero radii, should append nothing. Existing endpoint arcs must come out unchanged.

The only way into this class today is arcTo, which takes a start point, an end point, radii, a rotation and two flags. From those it works out the centre, the start angle theta and the signed sweep delta, and then it builds the curves. A caller who already holds a centre and angles has to compute two endpoints and pick the right flags, only for the class to recover the very numbers the caller started with.

The closed ellipse is the case where this is more than awkward. When x1 equals x2 and y1 equals y2, arcTo returns at once and leaves the path as it is. That is right for the endpoint form, since one point and two radii do not fix an ellipse. It also means a full turn cannot be expressed, and a caller has to join two partial arcs, which then sit in two geometry items.

The second half of arcTo is already what a centre form needs. From the parts calculation onward it uses only the centre, the radii, the cosine and sine of the rotation, theta, delta and the two endpoints. So I let that half become a private helper, appendCurves, and have both public methods feed it. The curve arithmetic stays in a single copy, and the new method, arcAround, only has to prepare the inputs.

The alternative the code suggests is for the new method to compute endpoints and flags and call arcTo. I reject it because a full turn would run straight into the coinciding-endpoints return, and a sweep close to a full turn would have its centre recomputed from two nearly equal float points, where rounding weighs heavily. Relaxing that return inside arcTo is no better: existing callers would start to get output where they now get none, and the centre would still be unknown.

The helper takes the start and end as two-element arrays, the same form point returns. That lets arcAround hand over its computed points directly, and arcTo wraps its four coordinates. The last curve still takes its end from the given point and not from the angle sum. For a full turn I pass the start array as the end as well, so the outline closes on exactly the same coordinates even though the cosine and sine of theta plus a full turn may differ in the last digits.

Angles are in degrees, to match the rotation argument. They are measured on the unit circle before the radii stretch it, because that is what theta means in the existing computation. On an ellipse with unequal radii, a start angle of 45 is therefore not the direction at which a ray from the centre makes 45 degrees with the axis. That is easy to get wrong, so the method's comment states it. A positive sweep goes the same way as arcTo with the sweep flag set, since that flag makes delta positive.

Take centre (0, 0), radii 10 and 10, no rotation, start angle 0 and sweep 360. At present the nearest call is arcTo from (10, 0) to (10, 0), which appends nothing. With the new method delta is two pi, parts is 4 and k is about 0.5523. The first curve starts at (10, 0), has its first control point at about (10, 5.523) and ends at (0, 10) up to rounding. The fourth ends on (10, 0) exactly, and all four share one geometry item.

With the same ellipse and a sweep of -90, parts is 1 and step is negative, so k is negative too. The curve runs from (10, 0) to (0, -10), with its first control point at about (10, -5.523). Nothing extra is needed for direction, because the existing formulas carry the sign through the tangent.

A sweep beyond a full turn would retrace the same outline, so I limit it to 360 in either direction; 540 gives the same four curves as 360. A zero sweep has no length and returns before touching the path. Two zero radii collapse everything onto the centre, so that case returns as well, in line with how arcTo treats an arc that goes nowhere.

One zero radius needs more thought. In arcTo it means a straight segment between the endpoints. In the centre form the ellipse flattens onto its other axis, and a sweep can pass the tip of that axis and come back, so a line between the endpoints could miss part of it. The point function only multiplies by the radii, so the ordinary curves trace the flat shape without any division by zero. I leave that to the common code and say so in the comment.

In arcTo the Geometry is created before the zero-radius check, and both branches use it. Once the helper makes its own, that object is only needed for the straight line, so its creation moves inside that branch. The line branch still appends the same single polygon segment. The curve branch passes the same theta, delta, centre and endpoints as before into the same arithmetic, so its curves do not change. The comments at the top of the file and on the class describe only the endpoint form and need to cover both.

A test should pin the full turn first: one item, four curves, and a last end equal to the first start, also with a rotation and a start angle that is not a multiple of 90. It should check that 540 matches 360, that -90 goes the opposite way to 90, and that a zero sweep and two zero radii leave the path alone. A few arcTo cases, including coinciding endpoints and a zero radius, should guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns an SVG elliptical arc into cubic Bezier segments and appends them to a path as one
- * geometry item. arcTo finds the ellipse centre and the start and sweep angles. It then splits the
- * sweep into equal steps of at most a quarter turn, and builds one curve per step through point.
+ * Turns an elliptical arc into cubic Bezier segments and appends them to a path as one geometry
+ * item. arcTo takes an SVG arc by its endpoints and finds the ellipse centre and the start and
+ * sweep angles; arcAround takes the centre and the angles directly. Both hand over to appendCurves,
+ * which splits the sweep into equal steps of at most a quarter turn, and builds one curve per step
+ * through point.
  * angle gives the signed angles between the radius vectors that the conversion needs.
  */
 package com.aspose.gridweb;
@@ -17,9 +19,13 @@
 
 /**
  * Builds SVG elliptical arcs (the A command) as cubic Bezier curves, following the endpoint to centre conversion of
- * SVG 1.1 (appendix F.6.5); an arc with a zero radius is a straight line.
+ * SVG 1.1 (appendix F.6.5); such an arc with a zero radius is a straight line. Arcs given by their centre and angles,
+ * up to a closed ellipse, are built from the same curves.
  */
 public final class ArcBuilder {
+    /** The largest sweep in degrees; going further would only retrace the ellipse. */
+    private static final float FULL_TURN = 360.0f;
+
     private ArcBuilder() {
     }
 
@@ -29,16 +35,17 @@
         double y1 = start.getY();
         double x2 = end.getX();
         double y2 = end.getY();
-        // When the endpoints coincide, nothing is appended and the path is left unchanged.
+        // When the endpoints coincide, nothing is appended and the path is left unchanged. One point
+        // does not fix an ellipse, so a closed one has to come from arcAround.
         if (x1 == x2 && y1 == y2) {
             return;
         }
         double rx = Math.abs(radii.getWidth());
         double ry = Math.abs(radii.getHeight());
-        Geometry geometry = new Geometry();
         // A zero radius on either axis degenerates to a single straight polygon segment from start
         // to end.
         if (rx == 0.0 || ry == 0.0) {
+            Geometry geometry = new Geometry();
             geometry.add(new PolygonSegment(new float[] {(float) x1, (float) y1, (float) x2, (float) y2}));
             path.add(new GeometryItem(geometry));
             return;
@@ -79,6 +86,47 @@
         } else if (sweep && delta < 0.0) {
             delta += 2.0 * Math.PI;
         }
+        appendCurves(new double[] {x1, y1}, new double[] {x2, y2}, cx, cy, rx, ry, cos, sin, theta, delta, path);
+    }
+
+    /**
+     * Appends the arc around center with the radii and x-axis rotation to the path. All angles are in degrees. The
+     * start and sweep angles are measured on the unit circle, before the radii stretch it; a positive sweep runs the
+     * same way as arcTo with the sweep flag set. A sweep of a full turn or more gives one closed ellipse. When one
+     * radius is zero the curves run along the other axis.
+     */
+    public static void arcAround(PointF center, SizeF radii, float rotation, float startAngle, float sweepAngle, PathElement path) {
+        double rx = Math.abs(radii.getWidth());
+        double ry = Math.abs(radii.getHeight());
+        // Without a sweep, or with both radii zero, the arc is a single point and nothing is
+        // appended.
+        if (sweepAngle == 0.0f || (rx == 0.0 && ry == 0.0)) {
+            return;
+        }
+        double cx = center.getX();
+        double cy = center.getY();
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double theta = Math.toRadians(startAngle);
+        double delta = Math.toRadians(Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle)));
+        double[] start = point(cx, cy, rx, ry, cos, sin, Math.cos(theta), Math.sin(theta));
+        // A full turn ends on the very same coordinates it starts from, so the ellipse is closed
+        // without a rounding gap.
+        double[] end = start;
+        if (Math.abs(sweepAngle) < FULL_TURN) {
+            end = point(cx, cy, rx, ry, cos, sin, Math.cos(theta + delta), Math.sin(theta + delta));
+        }
+        appendCurves(start, end, cx, cy, rx, ry, cos, sin, theta, delta, path);
+    }
+
+    /**
+     * Splits the sweep delta, which begins at the angle theta, into equal steps and appends one
+     * curve per step to the path, all in one geometry item. Angles are in radians.
+     */
+    private static void appendCurves(double[] start, double[] end, double cx, double cy, double rx, double ry, double cos, double sin,
+            double theta, double delta, PathElement path) {
+        Geometry geometry = new Geometry();
         // A sweep of pi makes 2 parts and one of 3pi/2 makes 3; each step is then at most 90
         // degrees.
         int parts = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2.0));
@@ -87,15 +135,15 @@
         // it is about 0.5523.
         double k = 4.0 / 3.0 * Math.tan(step / 4.0);
         double a = theta;
-        double px = x1;
-        double py = y1;
+        double px = start[0];
+        double py = start[1];
         for (int i = 0; i < parts; i++) {
             double b = a + step;
             double[] p1 = point(cx, cy, rx, ry, cos, sin, Math.cos(a) - k * Math.sin(a), Math.sin(a) + k * Math.cos(a));
             double[] p2 = point(cx, cy, rx, ry, cos, sin, Math.cos(b) + k * Math.sin(b), Math.sin(b) - k * Math.cos(b));
             // The last segment ends exactly on the given end point, so rounding in the angle sum
             // cannot leave a gap.
-            double[] p3 = i == parts - 1 ? new double[] {x2, y2} : point(cx, cy, rx, ry, cos, sin, Math.cos(b), Math.sin(b));
+            double[] p3 = i == parts - 1 ? end : point(cx, cy, rx, ry, cos, sin, Math.cos(b), Math.sin(b));
             BezierCurve curve = new BezierCurve();
             curve.setStart(new PointF((float) px, (float) py));
             curve.setFirstControl(new PointF((float) p1[0], (float) p1[1]));
